The coupon screen asks the server for a single page of up to 10000 coupons and shows them all at once. A user with many coupons waits for one large response and gets one large list. A user with more than 10000 coupons never sees the rest, because nothing asks for a further page. The list should load in modest pages and fetch the next one when the user scrolls to the bottom. It should stop once the server's total is reached. The existing "no coupons" and failure toasts should still appear where they make sense.

Today `getYHQ` sends one request to `order/findTicket` with `pageSize` set to "10000" and `pageIndex` set to "0". A comment next to those parameters says outright that this fetches everything in a single request, with no further paging. On code 200 with a positive `getTotal()`, `upUI` builds a fresh `QuickAdapter` over the returned list and sets it on `listveiw`. Every other outcome only shows a toast. So the whole coupon history arrives in one response, and anything past the ten-thousandth entry is silently lost.

The cause is simple. The server call already supports paging through `pageSize` and `pageIndex`, but the fragment uses only one huge page and never asks for the next one. The fix belongs in this file. It should request small pages, keep the coupons loaded so far, and ask for the next page when the user reaches the end of the list.

The current success path has a second, smaller problem. Before calling `upUI`, it logs `coupon.getData().get(0).getShuliang()`. If the server reports a positive total but sends an empty data list, that `get(0)` throws. Paging makes this case more likely, because a page past the end can be empty, so the new code has to treat an empty or missing page as "nothing more". I drop that log line and check `page != null && !page.isEmpty()` instead. I keep the log of the raw response.

The paging state is a handful of fields. `PAGE_SIZE` is 20, which is enough to fill a screen or two of rows. `pageIndex` is the next page to request and starts at 0, like the current call. `total` holds the server's last reported total. I declare it as `long` so that assigning `coupon.getTotal()` compiles whether that getter returns an int, a long or a boxed Integer. `loading` and `finished` are two flags. `getYHQ` returns at once if either flag is set. That one guard stops duplicate requests from the scroll listener and stops any request once everything is in.

I trigger the next page with an `AbsListView.OnScrollListener` on `listveiw`, registered in `init` before the first `getYHQ`. `onScroll` asks for more when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty. `onScroll` fires often, including right after layout, so all the throttling lives in the guard in `getYHQ`. Firing on layout is in fact useful. If the first 20 rows do not fill the screen, the layout pass reaches the last row and pulls the next page without any user gesture.

I considered a "load more" footer row instead. That would need a new view or layout resource, and I cannot add resources from this file. The ListView's own scroll callback needs nothing beyond `android.widget.AbsListView`, so it is the lighter option. I also considered keeping one request but raising the page size. That does not remove the cap, so it was not worth doing.

`upUI` changes from "replace everything" to "append one page". Its parameter is still a `List<Coupon.Data>`. The first call builds the `QuickAdapter` with the same `convert` body as today, over a copy of the page, and sets it on the list. Later calls hand the page to `adapter.addAll`, which in this adapter library appends and notifies the list. The `data` field becomes a list owned by the fragment, initialised empty, that collects every page in order. I keep it separate from the adapter's own storage. Sharing one list between the two risks appending each page twice if the adapter happens to keep the list it was given. I type the `adapter` field as `QuickAdapter<Coupon.Data>` so that `addAll` is type-checked. That is compatible with anything that only reads the field as a `QuickAdapter`.

After appending, `upUI` increments `pageIndex`, sets `finished` once `data.size() >= total`, and clears `loading`. `upUI` runs on the UI thread. `loading` stays true from the moment the request starts until the page is on screen, so a scroll event in between cannot send the same page index twice. The comment above `data` said it holds the list last passed to `upUI` and backs the adapter. That is no longer true, so I rewrite it. The comment above `upUI` about building a new adapter on every call becomes a description of the append behaviour.

The outcomes in `onSuccess` need care about which page they came from, so I capture `requestedPage` as a final local before sending. If the code is 200 and the page has rows, `upUI` runs. If the code is 200 but the total is not positive or the page is empty, I set `finished` and clear `loading`. I show "没有优惠券" only when `requestedPage` is 0. An empty later page just means the end, and a toast claiming there are no coupons would be wrong while 40 of them are on screen. For a non-200 code, and in `onFailure`, I clear `loading`, leave `pageIndex` where it was, and show the same toasts as today. The next scroll to the bottom then retries the same page, which acts as a built-in retry without extra UI. The xUtils callbacks probably run on the main thread, as `onScroll` does, so the flags are only touched from one thread.

There is one assumption about the server. Because the present call pairs `pageSize` with `pageIndex` "0", I read `pageIndex` as a zero-based page number, with the second page at index 1. That is probably right, but it still has to be checked against the endpoint. If the server instead treated it as a row offset, the second request would overlap the first. The request still uses the same endpoint and parameter names, only with smaller sizes and increasing indexes, so nothing about the protocol itself changes.

Take a user whose server total is 45. Under the present lines there is one request with pageSize 10000 and pageIndex 0, which returns 45 rows, and the adapter is built once. Under the new lines, page 0 returns 20 rows and builds the adapter. `data.size()` is 20, below 45, so `finished` stays false. Scrolling to the end requests page 1, which appends 20 more for 40, then page 2, which appends 5 for 45. Now `finished` is true and further scrolling sends nothing.

A user with no coupons gets total 0 on page 0. In both versions that shows "没有优惠券" and leaves the list empty. In the new version it also sets `finished`, so the scroll listener never fires a request again.

A test should pin down several things. A total that is an exact multiple of 20, say 40, must stop after page 1 without requesting an empty page 2. An empty page 1 with a stale total must end loading quietly, with no toast. A failure on page 1 must leave `pageIndex` at 1 so that the retry asks for the same page. Repeated `onScroll` calls during one request must produce exactly one request. The row text, amount and date formatting from `convert` and `getDate` are unchanged and need no new cases.

@@ -7,6 +7,7 @@
 package cc.ixladex.xingchewang.fragments;
 
 import android.util.Log;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -25,6 +26,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -42,14 +44,43 @@
     ImageView back;
 
     /**
-     * Holds the list last passed to upUI, which also backs the adapter.
+     * Holds every coupon loaded so far, in page order.
      */
-    List<Coupon.Data> data;
+    List<Coupon.Data> data = new ArrayList<Coupon.Data>();
     @ViewById
     ListView listveiw;
 
+    /**
+     * Number of coupons requested per page.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Index of the next page to request; the first page is 0.
+     */
+    int pageIndex = 0;
+    /**
+     * Total reported by the server on the last successful page.
+     */
+    long total = 0;
+    boolean loading = false;
+    boolean finished = false;
+
     @AfterViews
     void init(){
+        listveiw.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page; getYHQ ignores the call while a
+                // request is running or once everything is loaded.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getYHQ();
+                }
+            }
+        });
         getYHQ();
     }
 
@@ -58,15 +89,20 @@
         getMainActivity().backFragment();
     }
 
-    QuickAdapter adapter;
+    QuickAdapter<Coupon.Data> adapter;
 
     void getYHQ(){
+        if (loading || finished) {
+            return;
+        }
+        loading = true;
+        final int requestedPage = pageIndex;
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", "" + UserInfo.getUserLogin().getData().getUserId());
-        // One very large page at index 0 fetches everything in a single request, with no further
-        // paging.
-        params.addBodyParameter("pageSize","10000");
-        params.addBodyParameter("pageIndex","0");
+        // Pages of PAGE_SIZE coupons are requested one after another, starting at index 0; the
+        // next one is asked for when the list is scrolled to its end.
+        params.addBodyParameter("pageSize","" + PAGE_SIZE);
+        params.addBodyParameter("pageIndex","" + requestedPage);
         ServerRequest.send("order/findTicket", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -74,41 +110,58 @@
                 Coupon coupon = gson.fromJson(responseInfo.result, Coupon.class);
                 if(coupon.getCode()==200){
                     Log.i("list",responseInfo.result);
-                    // The server's total, not the list size, decides between showing the list and
-                    // the "no coupons" toast.
-                    if(coupon.getTotal()>0){
-                            Log.i("list",coupon.getData().get(0).getShuliang()+"dd");
-                        upUI(coupon.getData());
+                    total = coupon.getTotal();
+                    List<Coupon.Data> page = coupon.getData();
+                    // The server's total decides whether there is anything to show; an empty page
+                    // also ends the loading so that scrolling does not ask again forever.
+                    if(total>0 && page!=null && !page.isEmpty()){
+                        upUI(page);
                     }else{
-                        showToast("没有优惠券");
+                        finished = true;
+                        loading = false;
+                        if(requestedPage == 0){
+                            showToast("没有优惠券");
+                        }
                     }
                 }else{
+                    // pageIndex is left as it is, so the next scroll to the end retries this page.
+                    loading = false;
                     showToast("获取优惠券失败");
                 }
             }
             @Override
             public void onFailure(HttpException e, String s) {
+                loading = false;
                 showToast("连接服务器失败");
             }
         });
     }
 
     /**
-     * Each call builds a new adapter over the given list and replaces the old one.
+     * Appends one page to the coupons shown so far. The first page builds the adapter; later
+     * pages are added to it. Once as many coupons as the server's total are loaded, no further
+     * page is requested.
      */
     @UiThread
-    void upUI(List<Coupon.Data> data){
-        this.data = data;
-        adapter = new QuickAdapter<Coupon.Data>(getMainActivity(), R.layout.items_user_coupon, data) {
-            @Override
-            protected void convert(BaseAdapterHelper helper, Coupon.Data item) {
-                helper.setText(R.id.shuoming,item.getShuoming());
-                // The amount is joined with "" to turn the number into text for setText.
-                helper.setText(R.id.jine,item.getShuliang()+"");
-                helper.setText(R.id.time,getDate(item.getDate()));
-            }
-        };
-        listveiw.setAdapter(adapter);
+    void upUI(List<Coupon.Data> page){
+        data.addAll(page);
+        if(adapter == null){
+            adapter = new QuickAdapter<Coupon.Data>(getMainActivity(), R.layout.items_user_coupon, new ArrayList<Coupon.Data>(page)) {
+                @Override
+                protected void convert(BaseAdapterHelper helper, Coupon.Data item) {
+                    helper.setText(R.id.shuoming,item.getShuoming());
+                    // The amount is joined with "" to turn the number into text for setText.
+                    helper.setText(R.id.jine,item.getShuliang()+"");
+                    helper.setText(R.id.time,getDate(item.getDate()));
+                }
+            };
+            listveiw.setAdapter(adapter);
+        }else{
+            adapter.addAll(page);
+        }
+        pageIndex++;
+        finished = data.size() >= total;
+        loading = false;
     }
     /**
      * time is milliseconds since the epoch, shown in the default time zone on the 24-hour clock.
